Completed tasks disappear from the completed list, the paged list and the task count seven days after completion. That period is a fixed number inside each query, so no screen or setting can ask for a shorter or longer history. Let callers of these three reads choose how long a completed task stays visible. Calls that do not choose must keep the seven-day behaviour, and existing arguments must keep their meaning. For the same period and the same clock value, the paged list and the count must still agree on which tasks they include.

Three reads in this DAO hide old completed tasks: getCompletedTasks, getTasksPaged and getTaskCount. Each one compares completedAt with currentTime minus 604800000, which is seven days in milliseconds. The number is typed straight into the SQL, once in getCompletedTasks and twice in each of the other two. A caller can therefore move the clock through currentTime, but it has no honest way to say that it wants one day or thirty days of history.

A caller could get a different period today by passing a shifted currentTime, because only the difference matters to the comparison. That would work by accident and would make every call site misleading, since the argument would no longer be the current time. Another option is to read all completed tasks and filter them in Kotlin, but that loads rows only to throw them away, and it does nothing for the count. The period belongs in the SQL, as a bound value next to currentTime.

So I add a parameter named completedWindowMillis to the three functions and bind it where the literal stands now. I prefer this to a second set of functions with longer names, because the SQL would be the same apart from one number, and two copies of the filter could drift apart. The seven-day value moves into a constant, DEFAULT_COMPLETED_WINDOW_MILLIS, in a companion object, and all three functions use it as the default. The default then exists once instead of five times.

The new parameter goes last in each signature. getCompletedTasks and getTaskCount already accept currentTime as their first argument, and getTasksPaged accepts it after limit and offset. All of these are numeric, so putting a new Long in front of currentTime could let a positional call compile with the wrong meaning. In last place, a call such as getCompletedTasks(now) still passes the clock and gets the seven-day window from the default.

A concrete case shows the difference. Take currentTime 1000000000 and a task completed at 500000000. Under the present SQL the cutoff is 395200000, so the task is returned, and with the default window the new SQL computes the same cutoff and returns it too. With completedWindowMillis set to 86400000, one day, the cutoff becomes 913600000 and the task is left out.

The longer direction works the same way. With the same clock, a task completed at 100000000 falls below 395200000 and is hidden now. A window of 2592000000, thirty days, gives a cutoff of -1592000000, so the task comes back. The comparison stays inclusive: a task whose completedAt equals the cutoff is kept, which matches the existing example of 395200000 kept and 395199999 dropped.

The extremes need no special handling. A window of zero puts the cutoff at currentTime itself, so only tasks completed at that instant or later pass. Long.MAX_VALUE is a usable way to ask for everything, because subtracting it from a positive clock value gives a large negative number that still fits in a 64-bit integer. A completed task with NULL completedAt is still left out for any window, because the >= comparison with NULL is never true. I state that in the comment so that nobody reads the largest window as a promise to return every completed row.

getTasksPaged and getTaskCount carry the same two-clause filter, and both literals in each have to follow the parameter. If only one of the two clauses used the new value, a window longer than seven days would still be cut off by the other clause. The two functions also agree only when they receive the same window and the same clock, so their comments now say so. A caller that uses a custom window for the list and forgets it for the count would get a total that does not fit the list. I also notice that the SQL of getTasksPaged does not use limit or offset. That is a separate matter which would change what callers receive, so I leave it alone.

TaskDao_Impl implements this interface and AppDatabase_Impl holds the DAO lazily. Both names follow Room's convention for the classes it generates from the annotations, so the build should regenerate the implementation with the wider signatures. Any hand-written fake of TaskDao, probably in tests if one exists, would need the extra parameter in its overrides. The table itself does not change, so no migration is involved. The introductory comment and the example on getCompletedTasks both describe the fixed number, so they have to mention the selectable window as well.

Tests should run against an in-memory database with an explicit currentTime. With no window given, rows at 395200000 and 395199999 should pin the default boundary. With 86400000, rows at 913600000 and 913599999 should pin the chosen one. A thirty-day window should bring back the row at 100000000 from both getCompletedTasks and getTasksPaged, which proves that both clauses moved. A mixed set of incomplete, recent, old and NULL-completedAt tasks should then give a getTaskCount equal to the size of the getTasksPaged result for several windows, including zero and Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the tasks table. Several reads share one window: a completed task
- * stays visible only while completedAt is at least currentTime minus 604800000. currentTime
- * defaults to the clock at each call. toggleTaskStatus is the query here that sets or clears
+ * stays visible only while completedAt is at least currentTime minus completedWindowMillis.
+ * currentTime defaults to the clock at each call, and completedWindowMillis defaults to
+ * DEFAULT_COMPLETED_WINDOW_MILLIS. toggleTaskStatus is the query here that sets or clears
  * completedAt.
  */
 package com.belletec.zhujienote.data
@@ -15,16 +16,32 @@
 
 @Dao
 interface TaskDao {
+    companion object {
+        /**
+         * How long a completed task stays visible when the caller does not choose a window: seven
+         * days in milliseconds.
+         */
+        const val DEFAULT_COMPLETED_WINDOW_MILLIS = 604800000L
+    }
+
     @Query("SELECT * FROM tasks WHERE isCompleted = 1 ORDER BY completedAt DESC")
     suspend fun getAllCompletedTasks(): List<Task>
 
     /**
-     * Example: with currentTime 1000000000 the cutoff is 395200000, so a task completed at
-     * 395200000 is kept and one at 395199999 is dropped. A NULL completedAt never passes the
-     * comparison.
+     * Returns the tasks completed within the last completedWindowMillis before currentTime.
+     *
+     * Example: with currentTime 1000000000 and the default window the cutoff is 395200000, so a
+     * task completed at 395200000 is kept and one at 395199999 is dropped. With a window of
+     * 86400000 (one day) the cutoff is 913600000.
+     *
+     * Long.MAX_VALUE keeps every completed task that has a completedAt. A NULL completedAt never
+     * passes the comparison, whatever the window.
      */
-    @Query("SELECT * FROM tasks WHERE isCompleted = 1 AND completedAt >= :currentTime - 604800000 ORDER BY completedAt DESC")
-    suspend fun getCompletedTasks(currentTime: Long = System.currentTimeMillis()): List<Task>
+    @Query("SELECT * FROM tasks WHERE isCompleted = 1 AND completedAt >= :currentTime - :completedWindowMillis ORDER BY completedAt DESC")
+    suspend fun getCompletedTasks(
+        currentTime: Long = System.currentTimeMillis(),
+        completedWindowMillis: Long = DEFAULT_COMPLETED_WINDOW_MILLIS
+    ): List<Task>
 
     @Query("SELECT * FROM tasks WHERE isCompleted = 0 ORDER BY priority ASC, (dueDate IS NULL) ASC, dueDate ASC, createdAt DESC")
     suspend fun getPendingTasks(currentTime: Long = System.currentTimeMillis()): List<Task>
@@ -45,16 +62,23 @@
      * Keeps every incomplete task plus completed tasks inside the window; a completed task with
      * NULL completedAt fails both clauses and is left out. Incomplete tasks sort first, then by
      * priority, with dated completionDateTime before undated.
+     *
+     * completedWindowMillis is the length of the window and affects completed tasks only.
      */
     @Query("""
     SELECT * FROM tasks 
-    WHERE NOT (isCompleted = 1 AND completedAt < :currentTime - 604800000 AND completedAt IS NOT NULL)
-    AND ((isCompleted = 0) OR (isCompleted = 1 AND completedAt >= :currentTime - 604800000))
+    WHERE NOT (isCompleted = 1 AND completedAt < :currentTime - :completedWindowMillis AND completedAt IS NOT NULL)
+    AND ((isCompleted = 0) OR (isCompleted = 1 AND completedAt >= :currentTime - :completedWindowMillis))
     ORDER BY isCompleted ASC, priority ASC, 
     (completionDateTime IS NULL) ASC, completionDateTime ASC, 
     createdAt DESC
 """)
-    suspend fun getTasksPaged(limit: Int, offset: Int, currentTime: Long = System.currentTimeMillis()): List<Task>
+    suspend fun getTasksPaged(
+        limit: Int,
+        offset: Int,
+        currentTime: Long = System.currentTimeMillis(),
+        completedWindowMillis: Long = DEFAULT_COMPLETED_WINDOW_MILLIS
+    ): List<Task>
 
     @Query("SELECT * FROM tasks ORDER BY createdAt DESC")
     suspend fun getAllTasksWithoutFilter(): List<Task>
@@ -70,13 +94,17 @@
 
     @Query("""
     SELECT COUNT(*) FROM tasks 
-    WHERE NOT (isCompleted = 1 AND completedAt < :currentTime - 604800000 AND completedAt IS NOT NULL)
-    AND ((isCompleted = 0) OR (isCompleted = 1 AND completedAt >= :currentTime - 604800000))
+    WHERE NOT (isCompleted = 1 AND completedAt < :currentTime - :completedWindowMillis AND completedAt IS NOT NULL)
+    AND ((isCompleted = 0) OR (isCompleted = 1 AND completedAt >= :currentTime - :completedWindowMillis))
 """)
     /**
-     * Uses the same filter as getTasksPaged, so both agree on which tasks count.
+     * Uses the same filter as getTasksPaged, so both agree on which tasks count as long as they
+     * are given the same currentTime and completedWindowMillis.
      */
-    suspend fun getTaskCount(currentTime: Long = System.currentTimeMillis()): Int
+    suspend fun getTaskCount(
+        currentTime: Long = System.currentTimeMillis(),
+        completedWindowMillis: Long = DEFAULT_COMPLETED_WINDOW_MILLIS
+    ): Int
 
     @Query("SELECT * FROM tasks ORDER BY createdAt DESC")
     suspend fun getAllTasksForCalendar(): List<Task>
